The app has no way to show users their history. The only record it can fetch today is the withdrawal record, and that comes back in one unpaged piece. Coin income, coupon movements, watched reward videos, invited friends and their rewards, past quiz checkpoints and feedback replies cannot be listed. The current balance can only be refreshed by logging in again. A records centre needs paged history queries for each of these areas, a way to refresh the user's balance and totals, and a way to mark a feedback reply as read. Nothing that existing screens call today may change.

This interface is the app's whole Retrofit contract. Every call is a POST that returns an Observable of BaseBean wrapping either a typed bean or a plain JSONObject. The one exception is the log report, which is a GET returning Call<Void>. Requests are grouped by comment headers into areas: system, user, ads, the shared coin and withdrawal calls, update, feedback, invite and quiz. Apart from getConfig, checkVersion, getShareIndex, getAnswerIndex and getWithdrawalsRecord, the calls only act. They log in, report, receive coins, withdraw, bind, submit. The one way to read back history is getWithdrawalsRecord, which takes a single data_type field and no paging.

That gap is real for a records page. A user who earns coins through receiveCoin, withdraws through withdrawCoin or withdrawCoupon, brings friends in through bindShare and plays checkpoints through submitAnswerReward has no way to see those events afterwards. The app cannot even refresh the current balance cheaply. UserInfo only comes back from login, which the splash screen calls with alipayFlag. Calling login again just to redraw a number on a history screen is the wrong tool. It is the entry step of a session, and it feeds LoginSubscriber on the splash path.

I want the records centre to cover each area where the app already creates events. That means at least one paged history query per area that produces something worth listing. I also want one balance refresh, one totals query and one way to acknowledge a feedback reply. Each new call goes into the section its area already has, so the file's layout stays a map of the server's modules. Coin history goes under the shared coin calls next to the withdrawal record. Video history goes under ads, next to reportCoinVideo. Friend lists go under invite, and quiz history under quiz. I add no separate records section. That would pull calls away from the modules they belong to and split the coin_video paths across two places.

Paging is the main design decision. Every history call takes a page field and a page_size field. The coin and coupon histories also take data_type, the same discriminator getWithdrawalsRecord already sends. The quiz histories take game_version, as getAnswerIndex and submitAnswerReward do. All fields are declared as final String, because every @Field in this file is a String, including numeric ones like cpm, btn_index and checkpoint_id. Using int here would break that pattern and force the call sites into a different style. I state the paging convention once, in a comment at the top of the interface: page starts at 1 and page_size is the number of rows per page. That way the next person adding a history call follows the same rule.

For the return types I use BaseBean<JSONObject> for the new history and summary calls. The typed beans live in the user and share bean packages. Designing a row type for every list is a job for those packages, not this interface. BaseBean<JSONObject> is already the accepted shape here for responses without a dedicated bean: reportPackages, reportVisit, reportCoinVideo and submitFeedback all use it. A screen can read the list out of the JSONObject today, and the signature can tighten later once beans exist. The balance refresh is the exception. It returns BaseBean<UserInfo>, the same type login returns, so whatever already reads UserInfo can take the refreshed value unchanged.

I considered adding page and page_size to getWithdrawalsRecord itself. I rejected it. That would change a signature other code probably depends on, and it would change the form body of a request the server already handles. An overload that keeps the old one would only duplicate the endpoint under a second name. The withdrawal record stays exactly as it is. The new coin and coupon histories sit beside it as separate paths.

There is one Retrofit constraint to respect. A method annotated @FormUrlEncoded must declare at least one @Field, or Retrofit fails when it builds the service method. getConfig, checkVersion and getShareIndex already follow that rule: they have no fields and no @FormUrlEncoded. The balance refresh and the income summary take no parameters, so they are plain @POST methods in the same way. Every paged call and the feedback read call carry fields, so they are form encoded like their neighbours.

The feedback area needs two calls instead of one. submitFeedback sends content and opinion, and there is currently no way to see whether anyone answered. The history query lists past submissions with any reply. The second call takes feedback_id and marks a reply as read, so the screen can clear an unread marker. It is not paged. It returns BaseBean<JSONObject> like submitFeedback, because the app only needs the BaseBean status from it.

In the invite area, getShareIndex returns the ShareIndexBean summary and bindShare returns a RewardShareResult for a single binding. I add a paged list of invited friends and a paged list of the rewards earned through them. These are separate queries because the screens answer different questions: who joined, and what the user earned. In the quiz area I add a checkpoint history and a checkpoint reward history, keyed by game_version and paged. Under ads I add a paged history of watched coin videos, next to reportCoinVideo, which reports them.

Here is an example. With the present lines, a caller who wants the first twenty coin income rows has nothing to call. The closest is getWithdrawalsRecord("1"), which posts data_type=1 to coin_video/withdrawals_record and returns a NotesBean that covers withdrawals only. With the new lines, getCoinRecord("1", "1", "20") posts data_type=1, page=1 and page_size=20 to coin_video/coin_record. getCoinRecord("1", "2", "20") asks for the next page under the same filter. Likewise, getShareFriends("1", "10") posts page=1 and page_size=10 to share/friend_list. The balance refresh getUserInfo() posts an empty body to user/info and yields a BaseBean<UserInfo>, with no login involved.

For edge cases, a caller might pass null for a field. Retrofit leaves null @Field values out of the form body, so the server would see a missing page rather than "null". Callers should always pass explicit strings, and the top comment's "starts at 1" spells out what the first page is. The empty @Field("") on login is odd, but it is unrelated to this work, so it stays as it is. The reportLogs GET keeps its Call<Void> shape. The new calls follow the Observable style of the rest of the file, so the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chains used at the call sites work the same way for them.

Existing use stays intact. MainActivity still calls checkVersion. SplashActivity still calls getConfig and login(alipayFlag) with the same subscribers. No existing method, path, field name or return type changes. Since this is an interface created through RetrofitBuilder, adding methods needs no change anywhere else until a screen starts calling them.

A test should run the interface against a mock HTTP server and check, for each new method, the request path, the HTTP method and the exact form body. For getCoinRecord("1", "1", "20") that is data_type=1&page=1&page_size=20 posted to coin_video/coin_record. A test should also check that getUserInfo and getIncomeSummary build without a form-encoding error and send an empty POST. One more case should confirm that getWithdrawalsRecord still sends only data_type, so the untouched endpoint is pinned as well.

@@ -24,6 +24,9 @@
 import retrofit2.http.Query;
 
 public interface AppApi {
+    // 分页接口约定：page 从 1 开始，page_size 为每页条数。
+    // 各模块的记录查询均放在所属模块下，返回数据为 JSONObject。
+
     // ---- 系统
 
     // 上报包信息
@@ -43,6 +46,10 @@
     @POST("user/login")
     Observable<BaseBean<UserInfo>> login(@Field("") final String c);
 
+    // 获取用户信息（刷新余额，无需重新登录）
+    @POST("user/info")
+    Observable<BaseBean<UserInfo>> getUserInfo();
+
 
     // 上报风险权限
     @FormUrlEncoded
@@ -62,6 +69,12 @@
     @FormUrlEncoded
     @POST("coin_video/report")
     Observable<BaseBean<JSONObject>> reportCoinVideo(@Field("sensors") final String sensors, @Field("current_voltage") final String currentVoltage, @Field("reset_time") final String resetTime);
+
+    // 金币视频观看记录（分页）
+    @FormUrlEncoded
+    @POST("coin_video/video_record")
+    Observable<BaseBean<JSONObject>> getVideoRecord(@Field("page") final String page,
+                                                    @Field("page_size") final String pageSize);
 
 
     // ---- 公共接口
@@ -95,6 +108,24 @@
     @POST("coin_video/withdrawals_record")
     Observable<BaseBean<NotesBean>> getWithdrawalsRecord(@Field("data_type") final String dataType);
 
+    // 金币收支明细（分页）
+    @FormUrlEncoded
+    @POST("coin_video/coin_record")
+    Observable<BaseBean<JSONObject>> getCoinRecord(@Field("data_type") final String dataType,
+                                                   @Field("page") final String page,
+                                                   @Field("page_size") final String pageSize);
+
+    // 券收支明细（分页）
+    @FormUrlEncoded
+    @POST("money/coupon_record")
+    Observable<BaseBean<JSONObject>> getCouponRecord(@Field("data_type") final String dataType,
+                                                     @Field("page") final String page,
+                                                     @Field("page_size") final String pageSize);
+
+    // 收益汇总（今日 / 累计）
+    @POST("coin_video/income_summary")
+    Observable<BaseBean<JSONObject>> getIncomeSummary();
+
     // -- / 公共接口
 
 
@@ -113,6 +144,17 @@
     Observable<BaseBean<JSONObject>> submitFeedback(@Field("content") final String content,
                                                     @Field("opinion") final String opinion);
 
+    // 反馈记录（分页，含客服回复）
+    @FormUrlEncoded
+    @POST("user/feedback_record")
+    Observable<BaseBean<JSONObject>> getFeedbackRecord(@Field("page") final String page,
+                                                       @Field("page_size") final String pageSize);
+
+    // 反馈回复标记已读
+    @FormUrlEncoded
+    @POST("user/feedback_read")
+    Observable<BaseBean<JSONObject>> readFeedback(@Field("feedback_id") final String feedbackId);
+
 
     // --- 邀请
 
@@ -124,6 +166,18 @@
     @FormUrlEncoded
     @POST("share/bind")
     Observable<BaseBean<RewardShareResult>> bindShare(@Field("share_code") final String code);
+
+    // 邀请好友列表（分页）
+    @FormUrlEncoded
+    @POST("share/friend_list")
+    Observable<BaseBean<JSONObject>> getShareFriends(@Field("page") final String page,
+                                                     @Field("page_size") final String pageSize);
+
+    // 邀请奖励明细（分页）
+    @FormUrlEncoded
+    @POST("share/reward_record")
+    Observable<BaseBean<JSONObject>> getShareRewardRecord(@Field("page") final String page,
+                                                          @Field("page_size") final String pageSize);
 
 
     // --- 答题
@@ -140,6 +194,20 @@
                                                         @Field("checkpoint_id") final String checkpointId,
                                                         @Field("rs") final String rs, @Field("answer_index") final String answerIndex);
 
+    // 答题记录（分页）
+    @FormUrlEncoded
+    @POST("answer/record")
+    Observable<BaseBean<JSONObject>> getAnswerRecord(@Field("game_version") final String gameVersion,
+                                                     @Field("page") final String page,
+                                                     @Field("page_size") final String pageSize);
+
+    // 关卡奖励明细（分页）
+    @FormUrlEncoded
+    @POST("answer/reward_record")
+    Observable<BaseBean<JSONObject>> getAnswerRewardRecord(@Field("game_version") final String gameVersion,
+                                                           @Field("page") final String page,
+                                                           @Field("page_size") final String pageSize);
+
     // 上报日志
     @GET("qhbupadlogs.json")
     Call<Void> reportLogs(@Query(value = "data", encoded = true) final String data, @Query("timestamp") final String timestamp);
